On the listening task screen the time text only shows how far the audio has run and how long it is in total. A learner who wants to know how much is left has to subtract in their head while listening. Let them tap the time text to switch its first half to the time remaining, marked with a leading minus, and tap again to switch back. The switch should show at once, even when the audio is paused, and the choice should last while the screen is open. Until a length is known, tapping does nothing. The default display stays as it is.

The time text has a single form today. upDateMediaProgress takes a position and a duration in milliseconds, sets the seek bar, and then writes the position in whole seconds, a "/" and the duration in whole seconds. The seek bar above it is disabled so that it only shows progress, which leaves no control in this area that answers the simple question of how much audio is still to come. In a listening exercise that matters, because the learner is planning when to read ahead and when to answer.

The numbers needed are already passed in, so nothing new is required from the player. What is missing is memory: currentIndex and duration are parameters that are gone once the method returns. If a tap only flipped a flag, the text would change at the next progress update, and with paused audio there may be no such update for a long while. I therefore keep the last position and duration in fields, and have both the progress hook and the tap go through one private method, refreshSoundTimeText, that writes the text. That way the two paths cannot drift apart in format.

I considered a separate label for the remaining time, but that needs a layout change and more room beside the seek bar. Replacing the total with the remainder is another option, yet the total is useful in both views. Changing only the first half keeps the familiar shape, and the leading minus makes it clear which view is on. Elapsed time stays the default, so a learner who never taps sees the same text as now. No caller has to change either: ListeningChoiceDetailsFragment creates this fragment with the plain constructor and passes no display option.

Take a position of 65000 and a duration of 180000. The present lines format 65 seconds and 180 seconds around the slash, and the new lines do the same until the learner taps. After a tap, the first half becomes a minus followed by 115 seconds in the same time format, and the second half is still 180 seconds. A second tap brings 65 seconds back.

Rounding deserves a choice. At 65900 of 180000 the elapsed view shows 65 seconds, because the division drops the fraction. Subtracting milliseconds first would give 114100, shown as 114 seconds, and 65 plus 114 does not reach the 180 on screen. Subtracting the whole seconds gives 115, which agrees with the other two numbers and changes at the same moments as the elapsed view. I take the second form.

Two edges need care. A player can probably report a position slightly past the duration near the end; 181200 of 180000 would give minus one second, so the remainder is held at zero. The other is a duration of 0, the state before any update has arrived or after an update of 0 and 0. There is no remainder to speak of then, so the text keeps the elapsed form, and a tap is ignored rather than silently flipping a mode the learner cannot see.

The choice itself is not cleared by such a zero update. Someone who prefers the remaining time probably wants it on the next run through the audio as well, so it returns as soon as a real duration comes in. It is held in a plain field and lasts only as long as this fragment instance, which seems enough for a display preference. One side effect is that the time text now takes taps itself; whether a parent view relies on taps at that spot still has to be checked in the layout.

A test should pin down the default text for 65000 of 180000, the text right after a tap with no further update, and the return after a second tap. It should also cover 65900 for the rounding, 181200 of 180000 for the floor at zero, and a tap at duration 0 leaving both text and mode alone. The comment on upDateMediaProgress describes only the elapsed form, so its example moves to the method that now does the formatting and covers both views.

@@ -4,6 +4,7 @@
  * progress. qContent comes from the base class and must be set before onViewCreated builds these
  * views. The base class drives playback and calls the overridden hooks to update the seek bar and
  * time text, animate the volume icon, reset or restore answers, and move to the next page.
+ * Tapping the time text switches it between elapsed and remaining time.
  */
 package com.zenreren.englishtrain.view.fragment.listening;
 
@@ -49,6 +50,13 @@
     protected SeekBar seekBar;
     protected ImageView img_volume;
     protected TextView tv_soundTime;
+    /**
+     * Last values given to upDateMediaProgress, in milliseconds. They are kept so that a tap can
+     * redraw the time text while the audio is paused.
+     */
+    private int soundPosition;
+    private int soundDuration;
+    private boolean showRemainingTime;
 
     @Override
     protected int getContentViewId() {
@@ -116,6 +124,15 @@
         // The seek bar only shows progress; disabling it stops the user from dragging it.
         seekBar.setEnabled(false);
         tv_soundTime = (TextView) view.findViewById(R.id.tv_sound_time);
+        tv_soundTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a known duration there is no remaining time to switch to.
+                if (soundDuration <= 0) return;
+                showRemainingTime = !showRemainingTime;
+                refreshSoundTimeText();
+            }
+        });
 
     }
 
@@ -139,19 +156,34 @@
     }
 
     /**
-     * Both values are in milliseconds and are shown as whole seconds. For example, 65000 of 180000
-     * formats 65 s and 180 s around a "/".
+     * Both values are in milliseconds; the time text shows them as whole seconds.
      */
     @Override
     protected void upDateMediaProgress(int currentIndex, int duration) {
+        soundPosition = currentIndex;
+        soundDuration = duration;
         if (seekBar != null) {
             seekBar.setMax(duration);
             seekBar.setProgress(currentIndex);
         }
-        if (tv_soundTime != null) {
-            tv_soundTime.setText(TimeUtils.getTimeMinAndSecond(currentIndex / 1000)
-                    + "/" + TimeUtils.getTimeMinAndSecond(duration / 1000));
-        }
+        refreshSoundTimeText();
+    }
+
+    /**
+     * For example, 65000 of 180000 formats 65 s and 180 s around a "/". With the remaining time
+     * switched on, the first half is "-" and 115 s instead.
+     */
+    private void refreshSoundTimeText() {
+        if (tv_soundTime == null) return;
+        boolean isRemaining = showRemainingTime && soundDuration > 0;
+        int totalSeconds = soundDuration / 1000;
+        int shownSeconds = soundPosition / 1000;
+        if (isRemaining) {
+            // Whole seconds are subtracted so that elapsed and remaining add up to the total.
+            shownSeconds = Math.max(0, totalSeconds - shownSeconds);
+        }
+        tv_soundTime.setText((isRemaining ? "-" : "") + TimeUtils.getTimeMinAndSecond(shownSeconds)
+                + "/" + TimeUtils.getTimeMinAndSecond(totalSeconds));
     }
 
 
